Every time the BNF text uses the same parenthesised group, choice or quantified symbol again, its synthetic rules are handed to the grammar once more. A grammar that writes `item*` or `(a | b)` in ten places makes ten rounds of identical `addRule` calls, and the grammar may end up holding the same rules several times over, which later stages then have to handle. This happens for every rule of every grammar loaded. Each synthetic symbol should get its rules added to a grammar only once, however often it appears, without changing the symbol names that the actions return.

The semantic actions that build synthetic symbols are `seq`, `choice` and `part`. Each one derives a name from its input: `seq` joins the list into "ϕ{a,b}", `choice` into "Σ{a|b}", and `part` appends ⊛, ⊕ or ¿ to the symbol. Each then calls `grammar.addRule` unconditionally. The name is a pure function of the input, so two occurrences of the same construct produce the same name and the same rules. Nothing records that the rules were already added, and every repetition sends them to the grammar again.

The parser runs these actions for every part of every right side. Repeated constructs are common in real BNF: `item*` in several alternatives, the same `(',' item)` group in more than one rule. Take a line where `list` has the alternatives `item*` and `list ',' item*`. Today `part` runs twice for "item⊛", and each run makes two `addRule` calls, four in all. Take also a right side `(a|b) (a|b)`. Today `choice` runs twice for "Σ{a|b}" and makes four calls, one per alternative per run. Whatever work `addRule` does to store or merge a rule is repeated for nothing. If it does not merge duplicates, the grammar also carries redundant copies into every later step.

The fix I want is a record, per grammar, of the synthetic names whose rules have already gone in. Each of the three actions checks it before adding anything. In the examples, "item⊛" gets its two rules on first use and none on the second, so two calls instead of four. "Σ{a|b}" likewise gets two calls instead of four. The returned names are unchanged, so the right sides that `rule` finally adds look exactly as they do today.

The record is a `HashSet<String>` plus a reference to the grammar it describes. One parser instance can probably be used for more than one grammar, through `parseBnf` and `parseRhsString`, which both take the grammar as an argument. So a private helper compares the grammar passed in with the remembered one by identity. When they differ, it clears the set and switches to the new grammar. It then returns whether `add` inserted the name.

Identity is deliberate. I do not want to rely on whatever `equals` the grammar may have, and two distinct grammar objects must never share a record.

A parser that loads grammar A, then B, then A again clears the record three times. A therefore gets its synthetic rules again on the third load, which is exactly today's behaviour and never less. Loading the same grammar object twice in a row keeps the record, which is right, because that grammar still holds the rules from the first load.

The cost of this approach is that the parser keeps a reference to the last grammar it filled, and that grammar stays alive until the next one replaces it. I accept this. A map from grammar to set would keep every grammar alive instead. Keeping the name set inside the grammar would need changes outside this class.

I considered skipping the name building when the rules already exist, but the name is the key, so it has to be computed anyway. Moving the check into `addRule` itself is also not an option from here. The check belongs in the three synthetic actions. `rule`, which adds the user's own rules, stays as it is: those rules are not synthetic, and a BNF file that states the same rule twice should behave as before.

A clash between a user symbol and a synthetic name is probably impossible, because the characters ϕ, Σ, ⊛, ⊕ and ¿ are unlikely to pass `inputCheck` in symbol names. That still has to be checked against the parser's regex.

Nested constructs need no special handling. In `(a b)*`, `seq` records "ϕ{a,b}" and `part` records "ϕ{a,b}⊛" separately, each on its own first use. The set is not thread-safe, but the parser's value stacks already rule out concurrent use of one instance.

A test should parse a grammar that repeats `x*`, `x+`, `x?`, a group and a choice in several places. It should count the rules the grammar receives for each synthetic name: two for ⊛, ⊕ and ¿, one for the ϕ group, and one per alternative for Σ. It should also load a second, fresh grammar with the same parser and check that it receives the full set of rules.

@@ -1,7 +1,9 @@
 package org.raltanor.grammar.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raltanor.grammar.Grammar;
 import org.raltanor.regex.Regex;
@@ -16,6 +18,12 @@
     /** The matcher for the characters that BNF text may hold; the parser sets it. */
     protected static Regex inputCheck;
 
+    /** The grammar that already holds the rules of the synthetic symbols in defined. */
+    private Grammar definedGrammar;
+
+    /** The synthetic symbols whose rules definedGrammar already holds. */
+    private final Set<String> defined = new HashSet<>();
+
     /**
      * Parses BNF rules, one a line, and adds them to grammar.
      * @param in the BNF text
@@ -69,19 +77,39 @@
         return list;
     }
 
+    /**
+     * Tells whether the rules of a synthetic symbol still have to be added to grammar, and
+     * notes them as added.
+     */
+    private boolean undefined(String name, Grammar grammar)
+    {
+        if (grammar != definedGrammar)
+        {
+            definedGrammar = grammar;
+            defined.clear();
+        }
+        return defined.add(name);
+    }
+
     protected String seq(List<String> list, Grammar grammar)
     {
         String name = "ϕ{" + String.join(",", list) + "}";
-        grammar.addRule(name, list);
+        if (undefined(name, grammar))
+        {
+            grammar.addRule(name, list);
+        }
         return name;
     }
 
     protected String choice(List<String> list, Grammar grammar)
     {
         String name = "Σ{" + String.join("|", list) + "}";
-        for (String alternative : list)
-        {
-            grammar.addRule(name, List.of(alternative));
+        if (undefined(name, grammar))
+        {
+            for (String alternative : list)
+            {
+                grammar.addRule(name, List.of(alternative));
+            }
         }
         return name;
     }
@@ -93,18 +121,27 @@
         {
         case '*':
             name = symbol + "⊛";
-            grammar.addRule(name, List.of());
-            grammar.addRule(name, List.of(name, symbol));
+            if (undefined(name, grammar))
+            {
+                grammar.addRule(name, List.of());
+                grammar.addRule(name, List.of(name, symbol));
+            }
             return name;
         case '+':
             name = symbol + "⊕";
-            grammar.addRule(name, List.of(symbol));
-            grammar.addRule(name, List.of(name, symbol));
+            if (undefined(name, grammar))
+            {
+                grammar.addRule(name, List.of(symbol));
+                grammar.addRule(name, List.of(name, symbol));
+            }
             return name;
         case '?':
             name = symbol + "¿";
-            grammar.addRule(name, List.of());
-            grammar.addRule(name, List.of(symbol));
+            if (undefined(name, grammar))
+            {
+                grammar.addRule(name, List.of());
+                grammar.addRule(name, List.of(symbol));
+            }
             return name;
         default:
             return symbol;
